The shared constants class says its codes are grouped by range, but they are listed alphabetically, so the 1000s, 2000s and 3000s interleave. Every code is a bare number that repeats its group's base, and every WeChat key repeats the "wx_" prefix by hand. Reading the order of a group, or adding a code, means checking each literal against its neighbours. The constants should be laid out in numeric order within their ranges, with each group's base and the WeChat prefix written once. Every value must stay exactly as it is today.

Today the class holds three families of integer codes and two small nested groups of string keys. The integers are sorted by name rather than by value. PLATFORM_TYPE_FB (1004) comes before PLATFORM_TYPE_QQ (1001). The content kinds jump from APP 3003 to DEFAULT 3000 to IMAGE 3002. SHARE_TYPE_FB (2005) sits ahead of SHARE_TYPE_INVALID (2000). Worse, the share targets come after the content kinds, although the header comment promises platforms, then share targets, then content kinds. Each code is a full four-digit literal, so the base of its range is spelled again on every line. Nothing in the file ties 1003 to the 1000 that PLATFORM_TYPE_ALL names.

The cause is only layout. A maintainer who adds, say, a new share target has to scan seven scattered literals to find the next free number, and nothing stops a typo like 3002 landing in the 2000s. The WeChat keys have the same smell on a smaller scale: seven strings that all begin with "wx_", each typed out in full.

My plan is to anchor each integer group on the constant that already names the bottom of its range. PLATFORM_TYPE_ALL is 1000, SHARE_TYPE_INVALID is 2000 and SHARE_CONTENT_TYPE_DEFAULT is 3000. Every other code in a group becomes that anchor plus an offset, listed in numeric order. The share targets move ahead of the content kinds, so the file follows the order its header describes. I could introduce separate private base constants instead. That would add names that mean the same thing as constants already present, and the existing anchors are real members of their ranges, so reusing them is simpler. PLATFORM_TYPE_BASE stays a literal 0, since it is not part of the 1000s range. In WechatConstant, a private WX_PREFIX holds "wx_" once, and each public key becomes that prefix joined to its suffix. The comment there still says each key carries a wx_ prefix, which stays true.

The main constraint is that these values are used as switch labels elsewhere. ZLThirdParty and ZLThirdAppDataProvider switch on PLATFORM_TYPE_QQ, FB, VK and GP, and the share-info classes switch on SHARE_CONTENT_TYPE_APP, TEXT and MUSICE. An expression like PLATFORM_TYPE_ALL + 3, built only from static final int constants, is still a compile-time constant expression, so those case labels keep compiling. The same holds for WX_PREFIX + "code" as a string constant. Because javac inlines such constants into the files that use them, it matters that every resulting value is identical. Then callers compiled against the old class and callers compiled against the new one agree. Map lookups such as mMediaMap.get(SHARE_CONTENT_TYPE_WEB) box the same int as before.

To check a couple of cases: PLATFORM_TYPE_WB is the literal 1003 today, and afterwards PLATFORM_TYPE_ALL + 3 gives 1000 + 3 = 1003. SHARE_CONTENT_TYPE_VOICE is 3006 today, and SHARE_CONTENT_TYPE_DEFAULT + 6 gives 3006. SHARE_TYPE_QZONE goes from 2002 to SHARE_TYPE_INVALID + 2, which is still 2002. WechatConstant.WX_errStr goes from "wx_errStr" to "wx_" + "errStr", which is still "wx_errStr". The odd spelling SHARE_CONTENT_TYPE_MUSICE stays as it is, because callers refer to it by that name.

The rest of the mapping has to be copied carefully, because reordering invites slips. Platforms run QQ 1, WX 2, WB 3, FB 4, GP 5, VK 6. Share targets run QQ 1, QZONE 2, WB 3, WX 4, FB 5, VK 6. Content kinds run MUSICE 1, IMAGE 2, APP 3, VIDEO 4, TEXT 5, VOICE 6, WEB 7. The existing Javadoc notes move with their constants. The FB/GP/VK note now sits directly above those three codes. The content-kind note, which says they run from 3000 to 3007, still sits above that group, and I keep both texts as they are. The wildcard comment on PLATFORM_TYPE_ALL gains one sentence saying the platform codes count up from it. Otherwise a reader might think the wildcard value is arbitrary and change it. No public name, type or value changes, so nothing outside the class needs touching.

A test should check every public constant against its present literal: all six platform codes plus ALL and BASE, the seven share targets and the eight content kinds. It should also check that the seven WeChat keys equal their current strings exactly. A switch over the platform codes inside the test would also confirm they remain usable as case labels.

@@ -8,54 +8,55 @@
 public class ZLThirdSDKConstant {
     /**
      * A wildcard that setTokenExpiredCallback uses to reach every registered SDK; createThirdSDK
-     * builds nothing for it, so it is never a map key.
+     * builds nothing for it, so it is never a map key. The platform codes below count up from it.
      */
     public static final int PLATFORM_TYPE_ALL = 1000;
     public static final int PLATFORM_TYPE_BASE = 0;
+    public static final int PLATFORM_TYPE_QQ = PLATFORM_TYPE_ALL + 1;
+    public static final int PLATFORM_TYPE_WX = PLATFORM_TYPE_ALL + 2;
+    public static final int PLATFORM_TYPE_WB = PLATFORM_TYPE_ALL + 3;
     /**
      * FB, GP and VK have codes, but createThirdSDK builds no object for them, so init for these
      * only logs a failure.
      */
-    public static final int PLATFORM_TYPE_FB = 1004;
-    public static final int PLATFORM_TYPE_GP = 1005;
-    public static final int PLATFORM_TYPE_QQ = 1001;
-    public static final int PLATFORM_TYPE_VK = 1006;
-    public static final int PLATFORM_TYPE_WB = 1003;
-    public static final int PLATFORM_TYPE_WX = 1002;
+    public static final int PLATFORM_TYPE_FB = PLATFORM_TYPE_ALL + 4;
+    public static final int PLATFORM_TYPE_GP = PLATFORM_TYPE_ALL + 5;
+    public static final int PLATFORM_TYPE_VK = PLATFORM_TYPE_ALL + 6;
+    /**
+     * 2000 marks an invalid share target; the valid targets start at 2001.
+     */
+    public static final int SHARE_TYPE_INVALID = 2000;
+    public static final int SHARE_TYPE_QQ = SHARE_TYPE_INVALID + 1;
+    public static final int SHARE_TYPE_QZONE = SHARE_TYPE_INVALID + 2;
+    public static final int SHARE_TYPE_WB = SHARE_TYPE_INVALID + 3;
+    public static final int SHARE_TYPE_WX = SHARE_TYPE_INVALID + 4;
+    public static final int SHARE_TYPE_FB = SHARE_TYPE_INVALID + 5;
+    public static final int SHARE_TYPE_VK = SHARE_TYPE_INVALID + 6;
     /**
      * Content kinds run from 3000 (default) to 3007 and are separate from the platform and
      * share-target codes.
      */
-    public static final int SHARE_CONTENT_TYPE_APP = 3003;
     public static final int SHARE_CONTENT_TYPE_DEFAULT = 3000;
-    public static final int SHARE_CONTENT_TYPE_IMAGE = 3002;
-    public static final int SHARE_CONTENT_TYPE_MUSICE = 3001;
-    public static final int SHARE_CONTENT_TYPE_TEXT = 3005;
-    public static final int SHARE_CONTENT_TYPE_VIDEO = 3004;
-    public static final int SHARE_CONTENT_TYPE_VOICE = 3006;
-    public static final int SHARE_CONTENT_TYPE_WEB = 3007;
-    public static final int SHARE_TYPE_FB = 2005;
-    /**
-     * 2000 marks an invalid share target; the valid targets start at 2001.
-     */
-    public static final int SHARE_TYPE_INVALID = 2000;
-    public static final int SHARE_TYPE_QQ = 2001;
-    public static final int SHARE_TYPE_QZONE = 2002;
-    public static final int SHARE_TYPE_VK = 2006;
-    public static final int SHARE_TYPE_WB = 2003;
-    public static final int SHARE_TYPE_WX = 2004;
+    public static final int SHARE_CONTENT_TYPE_MUSICE = SHARE_CONTENT_TYPE_DEFAULT + 1;
+    public static final int SHARE_CONTENT_TYPE_IMAGE = SHARE_CONTENT_TYPE_DEFAULT + 2;
+    public static final int SHARE_CONTENT_TYPE_APP = SHARE_CONTENT_TYPE_DEFAULT + 3;
+    public static final int SHARE_CONTENT_TYPE_VIDEO = SHARE_CONTENT_TYPE_DEFAULT + 4;
+    public static final int SHARE_CONTENT_TYPE_TEXT = SHARE_CONTENT_TYPE_DEFAULT + 5;
+    public static final int SHARE_CONTENT_TYPE_VOICE = SHARE_CONTENT_TYPE_DEFAULT + 6;
+    public static final int SHARE_CONTENT_TYPE_WEB = SHARE_CONTENT_TYPE_DEFAULT + 7;
 
     /**
      * String constants, each with a wx_ prefix, grouped under WeChat.
      */
     static class WechatConstant {
-        public static final String WX_code = "wx_code";
-        public static final String WX_country = "wx_country";
-        public static final String WX_errCode = "wx_errCode";
-        public static final String WX_errStr = "wx_errStr";
-        public static final String WX_lang = "wx_lang";
-        public static final String WX_respType = "wx_respType";
-        public static final String WX_transaction = "wx_transaction";
+        private static final String WX_PREFIX = "wx_";
+        public static final String WX_code = WX_PREFIX + "code";
+        public static final String WX_country = WX_PREFIX + "country";
+        public static final String WX_errCode = WX_PREFIX + "errCode";
+        public static final String WX_errStr = WX_PREFIX + "errStr";
+        public static final String WX_lang = WX_PREFIX + "lang";
+        public static final String WX_respType = WX_PREFIX + "respType";
+        public static final String WX_transaction = WX_PREFIX + "transaction";
     }
 
     static class UI_String_Constant {
